The change-password tests only check a refused confirmation on the forced first-login path. Nothing checks that the sign-up path, where the OTP is still the current password, refuses a mismatch too, or that a user who corrects the confirmation on the same screen can still finish the change. The sign-up intent and its preferences are also built inline in one test, which makes a second sign-up case awkward to write. I want both cases covered, with the refusal check shared rather than repeated, so either path can be tested for a rejected entry.

The test class has one helper, submit. It builds the activity from an intent, types the new and confirm passwords, clicks submit and waits up to 10000 ms for the success dialog. That suits tests where the change goes through. The one refusal test, mismatchedConfirmationIsRefused, does the same typing and clicking by hand. It then waits 500 ms with idleUntil(() -> false, 500) and checks the error on txtConfirmPassword, the unchanged stored password and that no activity was started.

Two things are missing. The sign-up path, where the intent carries FIRSTNAME, LASTNAME, USERNAME, CustomerCode and the OTP as Password, is only tested on the happy path, so a confirmation check that protects only the forced path would pass every test. The other gap is a user who gets the confirmation wrong once and then fixes it on the same screen. Today no test shows that the screen recovers after showing password_does_not_match and still sends the change.

I want a second helper for refusals, next to submit. It does the same setup and typing but only idles for 500 ms, because waiting for a success dialog that must never appear would mean sitting through the full 10000 ms timeout. The comment explaining the 500 ms pause moves from the test body into the helper's doc, since that is now where the pause lives. I call the helper refuse and have it return the activity, so the caller can read the binding errors and use shadowOf(a) just as the existing test does now.

The sign-up intent is built inline in changeAfterSignUpOpensWelcome, together with the two CM.INSTANCE.setSp calls for UserId and stakeHolderType "I". A second sign-up test would copy all of that. So I move it into a static helper that takes the account JsonObject, the username and the OTP, sets both preferences and returns the intent with the same extras. The first and last names stay "Neha" and "Shah" as they are now. The existing test then calls signUpIntent(u, "new.patient", "483922") and gets the same extras and preferences as before, so its assertions about WelcomeActivity, the "Mobile" extra and isLogin are untouched.

I could instead give submit a flag for whether to wait for success. That would blur a helper whose doc promises the success dialog has appeared and that callers can press OK at once. A separate method keeps each helper's promise simple. Taking the intent as a parameter, as submit already does, lets the refusal helper work on both the login intent and the sign-up intent.

The first new test makes an account "mismatch.new" with mobile 9000000034 and password 483924. It builds the sign-up intent with that OTP, refuses "Neha@2030" against "Neha@2031", and checks three things: the error text equals password_does_not_match, the stored password is still "483924", and getNextStartedActivity is null. These are the same assertions the login-path mismatch test makes, so the two paths are held to one standard. I leave out any claim about the isLogin preference here. The sign-up test shows it becomes true after a change, but nothing I can rely on tells me its state before one.

The second new test covers the retry. An account "retry.me" with mobile 9000000035 and password 483925 logs in through login, which gives the forced-change intent. The helper refuses "Neha@2028" against "Neha@2029", and the test asserts the password is still "483925". It then sets only the confirmation field to "Neha@2028", clicks submit again and waits for the success dialog with the same condition and 10000 ms limit that submit uses. After that the stored password must read "Neha@2028". Pressing dialogbtnOK must start DashBoardActivity, as in the forced-change test. I deliberately don't assert that the confirmation error clears on retry, because nothing here says the screen resets it.

Mobile numbers and usernames must not collide with the accounts the other tests create. The existing ones run 9000000031 to 9000000033, so the new tests take 34 and 35 with fresh usernames. Robolectric probably gives each test a fresh application anyway, but distinct values keep the tests independent whatever the test base does between runs.

Take the input "Neha@2030" with confirmation "Neha@2031" on the sign-up path. Today nothing runs it, so a screen that skipped the check there and sent the change would leave the account password as "Neha@2030" with every test green. With the new case, that same screen fails the test, because the stored value is no longer "483924" and a WelcomeActivity intent would probably have been started. For the retry case, if the screen blocked further submits after the first error, the idle would time out waiting for password_change_successfully and the check that the password reads "Neha@2028" would fail. A working screen ends with password "Neha@2028" and the dashboard opening.

The class comment at the top currently describes only submit and the two ways of reaching the screen. I extend it to mention the refusal helper and the sign-up intent builder, so a reader knows what each is for without having to read them. The refactored mismatch test keeps its comment that the original "483923" proves nothing reached the server, and it keeps all three assertions exactly as they are, so no existing check is loosened.

idleUntil is called from the static submit, so it is static and can be used from the new static helper too. login is only ever called from test methods, so I keep it there and pass its result into the helper rather than calling it from static code. Every call the new code makes is already used the same way elsewhere in the class, so no new imports are needed.

@@ -3,7 +3,9 @@
  * LoginActivityTest.newAccount, and the screen is reached either through login, as the forced
  * first-login change, or through an intent shaped like the one sign-up sends. submit fills both
  * password fields, presses submit and waits for the success dialog; tests then press its OK button
- * and check the next screen. The account JsonObject is read again after the change, so the
+ * and check the next screen. refuse does the same typing and clicking but only idles briefly, for
+ * input the screen should turn away; signUpIntent builds the sign-up intent together with the
+ * preferences that path reads. The account JsonObject is read again after the change, so the
  * assertions see the stored password as updated.
  */
 package com.health.ui.changepassword;
@@ -47,6 +49,34 @@
         return a;
     }
 
+    /**
+     * Fills both password fields, presses submit and waits 500 ms, for input the screen should
+     * refuse. The pause lets any request the click might start run before the caller checks that
+     * nothing was sent.
+     */
+    static ChangePasswordActivity refuse(Intent intent, String newPassword, String confirm) throws Exception {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ActivityChangePasswordBinding b = a.getBinding();
+        b.edtNewPassword.setText(newPassword);
+        b.edtConfirmPassword.setText(confirm);
+        b.btnSubmit.performClick();
+        idleUntil(() -> false, 500);
+        return a;
+    }
+
+    /**
+     * Builds the intent sign-up sends for the given account, with the OTP as current password.
+     * Also sets the UserId and stakeHolderType ("I") preferences that the screen reads after
+     * sign-up, since tests using it skip login.
+     */
+    static Intent signUpIntent(JsonObject u, String username, String otp) {
+        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "UserId", u.get("userId").getAsString());
+        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "stakeHolderType", "I");
+        return new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("FIRSTNAME", "Neha").putExtra("LASTNAME", "Shah").putExtra("USERNAME", username)
+                .putExtra("CustomerCode", u.get("customerCode").getAsString()).putExtra("Password", otp);
+    }
+
     /** The forced change after a first login stores the new password and then opens the dashboard. */
     @Test
     public void forcedChangeAfterFirstLoginOpensDashboard() throws Exception {
@@ -66,13 +96,7 @@
     @Test
     public void changeAfterSignUpOpensWelcome() throws Exception {
         JsonObject u = LoginActivityTest.newAccount("new.patient", "9000000032", "483922");
-        // Sets the UserId and stakeHolderType ("I") preferences that the screen reads after
-        // sign-up, since this test skips login.
-        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "UserId", u.get("userId").getAsString());
-        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "stakeHolderType", "I");
-        Intent fromSignUp = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("FIRSTNAME", "Neha").putExtra("LASTNAME", "Shah").putExtra("USERNAME", "new.patient")
-                .putExtra("CustomerCode", u.get("customerCode").getAsString()).putExtra("Password", "483922");
+        Intent fromSignUp = signUpIntent(u, "new.patient", "483922");
         ChangePasswordActivity a = submit(fromSignUp, "Neha@2025", "Neha@2025");
         assertEquals("Neha@2025", u.get("password").getAsString());
 
@@ -89,16 +113,36 @@
     @Test
     public void mismatchedConfirmationIsRefused() throws Exception {
         JsonObject u = LoginActivityTest.newAccount("mismatch.me", "9000000033", "483923");
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, login("mismatch.me", "483923")).setup().get();
-        a.getBinding().edtNewPassword.setText("Neha@2026");
-        a.getBinding().edtConfirmPassword.setText("Neha@2027");
-        a.getBinding().btnSubmit.performClick();
-        // The 500 ms pause lets any request the click might start run before checking that nothing
-        // was sent.
-        idleUntil(() -> false, 500);
+        ChangePasswordActivity a = refuse(login("mismatch.me", "483923"), "Neha@2026", "Neha@2027");
         assertEquals(a.getString(R.string.password_does_not_match), String.valueOf(a.getBinding().txtConfirmPassword.getError()));
         // The password still being the original "483923" shows that no change reached the server.
         assertEquals("483923", u.get("password").getAsString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** On the sign-up path a mismatched confirmation is refused too, and the OTP stays the password. */
+    @Test
+    public void mismatchedConfirmationAfterSignUpIsRefused() throws Exception {
+        JsonObject u = LoginActivityTest.newAccount("mismatch.new", "9000000034", "483924");
+        ChangePasswordActivity a = refuse(signUpIntent(u, "mismatch.new", "483924"), "Neha@2030", "Neha@2031");
+        assertEquals(a.getString(R.string.password_does_not_match), String.valueOf(a.getBinding().txtConfirmPassword.getError()));
+        assertEquals("483924", u.get("password").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Correcting a refused confirmation and submitting again changes the password as usual. */
+    @Test
+    public void correctedConfirmationIsAcceptedOnRetry() throws Exception {
+        JsonObject u = LoginActivityTest.newAccount("retry.me", "9000000035", "483925");
+        ChangePasswordActivity a = refuse(login("retry.me", "483925"), "Neha@2028", "Neha@2029");
+        assertEquals("483925", u.get("password").getAsString());
+
+        a.getBinding().edtConfirmPassword.setText("Neha@2028");
+        a.getBinding().btnSubmit.performClick();
+        idleUntil(() -> ScreenText.latestDialog().contains(a.getString(R.string.password_change_successfully)), 10000);
+        assertEquals("Neha@2028", u.get("password").getAsString());
+
+        ScreenText.inDialog(R.id.dialogbtnOK).performClick();
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
